When one of the exchange requests comes back with a null result, it is dropped in silence: the caller's callback is never called and nothing records it. Someone looking into missing commissions or asset info cannot tell an empty answer from a request that never returned.

Make these cases diagnosable. A null result should leave a warning that says which request it was, including the version or symbol asked for, and how long it took. Ordinary requests and answers should be traceable at a quieter level. What callers receive must stay the same.

All four methods in this class end in the same callback: if the result is non-null it goes on to the caller, and otherwise nothing happens. There is no else branch, so a null result vanishes at exactly the point where the code still knows which endpoint was asked. Because the methods return void, the caller has no other way to learn that the call ended.

That matters because the callers depend on the callback. The account manager reads commissions through GET_ExchangeCommissions, and the price manager fetches both the exchange info and the per-symbol asset info here. If a null arrives, their lambdas simply do not run, which from their side looks the same as a slow server or a request that is never answered. Those are different faults, and this class is the one place among these that can separate them for exchange calls.

The obvious alternative is to forward the null, or to build some failure result and pass that on. I reject both. The lambdas are written against a callback that never receives null from here, so forwarding one probably means a NullPointerException in code that works today. A made-up result would have to follow conventions of coServiceResult that I would need to check first. The need is for diagnosis, so the null check and the forwarding stay exactly as they are and only log output is new.

I want three facts in the log: that a request is starting, that a non-null answer arrived, and that a null one arrived. With only the warning, a quiet log would still be ambiguous between success and no reply. The start and the normal answer go out at FINE, and the null case at WARNING. With the default java.util.logging setup FINE is not printed, so a healthy run stays quiet while the warning shows up. I use java.util.logging since it comes with the platform; whether the rest of the program prefers its own logging facility still has to be checked, but only two small private helpers would need to change.

One helper records the start and returns System.nanoTime(), and the other receives that value with the result and works out the elapsed milliseconds. I choose nanoTime over the wall clock because a clock adjustment in mid-request could otherwise give a nonsensical duration. The start time is a local captured by each anonymous callback, so overlapping requests cannot mix up their timings, which a shared static field would allow.

Take GET_ExchangeAssetInfoBySymbol with the symbol BTCUSDT and a null result after 1,500,900,000 nanoseconds. Today the null check fails and the method leaves no trace. With the new lines the callback is still not called, but there is a warning reading "GET exchange/asset-info/BTCUSDT came back null after 1500 ms, callback not called". For GET_ExchangeInfo with version "1" and a real result after 80 ms, the caller gets that same result object as before, and at FINE the log says "GET exchange/info?version=1 answered after 80 ms".

The info request needs slightly different treatment from the others. Its version travels in the parameter map and not in the path, so logging the bare path would hide which version was asked for. I therefore build a separate description for the log, in the form the comment above the method already uses, and leave the path handed to makePreTokenRequest alone. In the other three methods the path itself is descriptive enough, so one local serves both the request and the log and the two cannot drift apart. For asset info this means the symbol is joined just before the service is obtained instead of just after, which should make no difference for a plain string join.

There are limits I accept. A non-null result may still carry a failure, but I do not inspect it: the caller receives it and can judge it, and the FINE line claims only that an answer came. A request whose callback never fires leaves just its starting line, which is itself the useful hint. If the service calls back more than once, each call is logged with its own elapsed time. The class comment should mention the logging, since it already describes how null results are handled.

A test should attach a handler to the logger named after the class and feed each method a null result, expecting exactly one warning that contains the endpoint, plus the version or symbol where there is one, and no call to the callback. With a non-null result it should expect no warning and the same object passed on once. I would match on the endpoint and level and not the milliseconds. This probably needs a way to substitute what M.mnNewService() returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads exchange status, info, commissions and per-asset info, all through GET requests. Status
  * and commissions use the makeRequest overload with no parameter map and a null class. Info and
  * asset info use makePreTokenRequest with typed classes. Every method forwards a result only when
- * it is non-null.
+ * it is non-null; a null one is logged as a warning that names the endpoint. Requests and
+ * ordinary answers are traced at FINE level.
  */
 package Service.NewApi;
 
@@ -16,15 +17,40 @@
 import Util.Enums;
 import Util.M;
 
+import java.util.logging.Logger;
+
 public class SrvExchange {
+
+    private static final Logger LOG = Logger.getLogger(SrvExchange.class.getName());
+
+    // Traces a request that is about to go out and returns its start time for logAnswer.
+    private static long logRequest(String endpoint) {
+        LOG.fine("GET " + endpoint + " starting");
+        return System.nanoTime();
+    }
+
+    // A null result never reaches the caller, so it is logged as a warning; any other answer is
+    // only traced. What the result holds is left for the caller to judge.
+    private static void logAnswer(String endpoint, long startedAt, coServiceResult result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+        if(result == null)
+            LOG.warning("GET " + endpoint + " came back null after " + elapsedMs + " ms, callback not called");
+        else
+            LOG.fine("GET " + endpoint + " answered after " + elapsedMs + " ms");
+    }
 
     //GET {{URL}}/exchange/status
     public static void GET_ExchangeStatus(pActionListenerCallback callback) {
+        String endpoint = "exchange/status";
+        long startedAt = logRequest(endpoint);
+
         // No parameter map and a null class argument; GET_ExchangeCommissions is built the same
         // way.
-        M.mnNewService().makeRequest("exchange/status", null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
+        M.mnNewService().makeRequest(endpoint, null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
             @Override
             public void onActionCompleted(coServiceResult result) {
+                logAnswer(endpoint, startedAt, result);
                 if(result != null)
                     callback.onActionCompleted(result);
             }
@@ -39,10 +65,15 @@
             put("version", version);
         }};
 
+        // Only for the log: the version travels in postParams, not in the path.
+        String request = "exchange/info?version=" + version;
+        long startedAt = logRequest(request);
+
         M.mnNewService().makePreTokenRequest(postParams, "exchange/info", ionExchangeInfo.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
 
             @Override
             public void onActionCompleted(coServiceResult result) {
+                logAnswer(request, startedAt, result);
                 if(result != null)
                     callback.onActionCompleted(result);
             }
@@ -51,9 +82,13 @@
 
     //GET {{URL}}/exchange/commissions
     public static void GET_ExchangeCommissions(pActionListenerCallback callback) {
-        M.mnNewService().makeRequest("exchange/commissions", null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
+        String endpoint = "exchange/commissions";
+        long startedAt = logRequest(endpoint);
+
+        M.mnNewService().makeRequest(endpoint, null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
             @Override
             public void onActionCompleted(coServiceResult result) {
+                logAnswer(endpoint, startedAt, result);
                 if(result != null)
                     callback.onActionCompleted(result);
             }
@@ -64,10 +99,14 @@
     public static void GET_ExchangeAssetInfoBySymbol(String symbol, pActionListenerCallback callback) {
         // The symbol is joined to exchange/asset-info/ with M.AppendString, and the class argument
         // is ionExchangeAssetInfo.class.
-        M.mnNewService().makePreTokenRequest(null, M.AppendString("exchange/asset-info/", symbol), ionExchangeAssetInfo.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
+        String endpoint = M.AppendString("exchange/asset-info/", symbol);
+        long startedAt = logRequest(endpoint);
+
+        M.mnNewService().makePreTokenRequest(null, endpoint, ionExchangeAssetInfo.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
 
             @Override
             public void onActionCompleted(coServiceResult result) {
+                logAnswer(endpoint, startedAt, result);
                 if(result != null)
                     callback.onActionCompleted(result);
             }
